The filter dialog keeps its filter labels in one array that it overwrites while it is being built, and the same four labels are spelled out again in every branch and once more in the Deals row handling. Adding or reordering a filter means touching all of them. It also means that a dialog instance built a second time no longer ticks its active filter, because the stored label already carries the detail text. Please give the labels one unchanging source. Row texts, ticks on first opening and the no-visit handling must stay as they are.

The root of this is that FILTER_BY_LIST does two jobs. It starts as the plain list of filter names, and then onCreateDialog replaces it with a display version in which the active entry carries extra text after a newline and a tab. From that moment nothing in the class holds the plain names as a list, so any later code that wants to map mSelectedFilter back to a row has to spell the mapping out again. That is what the Deals branch does when mVisit is null.

The display version is also built the long way. Four branches each write out a complete array, and three of them differ only in the text added to one element. The last one reproduces the initial value exactly. Someone who adds a filter or changes the order has to repeat it in the field, in all four branches and in the switch with its literal 0 to 3, and nothing checks that these agree.

There is a real consequence beyond tidiness. Take mSelectedFilter "Product Filter", mSecondaryFilter "A" and mTernaryFilter "B". On the first call the loop finds index 1 and the array is then replaced, with element 1 now "Product Filter", newline, tab, "A | B". If onCreateDialog runs again on the same instance, the loop compares "Product Filter" with that longer string, fails on every row and leaves defaultIndexFilter at -1. The adapter receives -1 and ticks nothing, although the row still shows its detail. I know the dialog is shown from more than one screen under its TAG; whether any of them shows the same instance twice still has to be checked, but the class should not depend on the answer.

So I make FILTER_BY_LIST a constant that is never reassigned and put the detail text on a local clone, filterLabels. The clone matters: a plain assignment would share the array, and appending to an element would damage the constant for every later dialog, which is worse than today because the field becomes static. With a clone, the example gives index 1 on the first call and on any later one, and the row text is the same string as before.

For the detail itself I switch on defaultIndexFilter with PRODUCT_POS, INFORMATION_POS and DEALS_POS. The loop has already worked out which filter is active, ignoring case, and the present branches ask the same question again with the same case-insensitive comparison, so the answers cannot differ. No Filter and an unknown value, index 0 and -1, hit no case and leave the clone plain, which is what the final else produces now. A separate helper method for the text would be possible, but it would have one call site and three short cases, so I keep it inline.

One detail in the loop needs care. Today a null mSelectedFilter gets through the loop, since equalsIgnoreCase accepts a null argument, and then fails on the first branch below it, where it is the receiver. Once those branches are gone the null would pass quietly. I don't want to slip a different outcome for bad input into a cleanup, so I make mSelectedFilter the receiver inside the loop. The comparison is symmetric for real strings, and null still throws from the same method. The else that resets the index to -1 goes too, because the loop stops at the first match and the variable is only ever set there.

In the Deals branch the switch becomes an indexOf over the plain list. It is tempting to reuse defaultIndexFilter from the enclosing method, but that one ignores case and the switch does not. With "product filter" the loop gives 1 while the switch gives -1. indexOf uses equals, so it also gives -1 there, and it gives 3 for "Deals" as the literal does. Whether the difference in case handling is wanted is a separate question, so I keep it and keep the comment that points it out.

This lookup is only correct because the field stays plain. Against the present, overwritten array, indexOf("Product Filter") would return -1 whenever the product filter is active, which probably explains why the mapping was written by hand.

mAdapterFilterBy is built from the same array and then ignored: lvFilterBy gets a CustomFilterAdapter over lvAdapterFilterBy instead. Keeping it would mean pointing a second, unused adapter at filterLabels, so I drop it. The list handed to the real adapter must now come from filterLabels, otherwise the detail text would vanish from the row.

Tests should pin the row texts: Product with "A" and "B", Product with an empty mTernaryFilter, which must end after "A" with no bar, Information, Deals with mFilterParam, and No Filter with four plain labels. One more should call onCreateDialog twice on one instance and expect the same ticked row both times. A last one should tap Deals with no visit and check that the row set again is the exact match for mSelectedFilter.

@@ -82,10 +82,10 @@
      */
     private String[] SEARCH_LIST = new String[] {FILTER_NAME, FILTER_SHORT_NAME,FILTER_ITEM_CODE,FILTER_BARCODE,FILTER_DESCRIPTION,FILTER_BRAND,FILTER_KEYWORD,FILTER_PRINCIPAL,FILTER_CATEGORY };
     /**
-     * Not final because onCreateDialog replaces it with a copy whose active entry carries the
-     * sub-filter text.
-     */
-    private String[] FILTER_BY_LIST = new String[] {NO_FILTER, PRODUCT_FILTER,INFORMATION_FILTER,DEALS_FILTER};
+     * Plain labels in row order and never modified; onCreateDialog appends the sub-filter text to
+     * a copy.
+     */
+    private static final String[] FILTER_BY_LIST = new String[] {NO_FILTER, PRODUCT_FILTER,INFORMATION_FILTER,DEALS_FILTER};
     private ListView lvSearchBy;
     private ListView lvFilterBy;
     /**
@@ -167,27 +167,29 @@
 
         }
 
-        // Runs before the labels are rebuilt below, so it matches plain labels without the
-        // appended sub-filter text.
+        // Matches against the plain labels, so the row is found again even if this instance builds
+        // its dialog more than once.
         for (int i = 0; i< FILTER_BY_LIST.length; i++) {
-            if(FILTER_BY_LIST[i].equalsIgnoreCase(mSelectedFilter)){
+            if(mSelectedFilter.equalsIgnoreCase(FILTER_BY_LIST[i])){
                 defaultIndexFilter = i;
                 break;
             }
-            else
-                defaultIndexFilter = -1;
         }
 
         // Appends the active filter's detail on an indented second line; with secondary "A" and
         // ternary "B", the Product row reads "Product Filter", then "A | B".
-        if(mSelectedFilter.equalsIgnoreCase(PRODUCT_FILTER))
-            FILTER_BY_LIST = new String[] {NO_FILTER, PRODUCT_FILTER+"\n\t"+mSecondaryFilter+((!mTernaryFilter.equals(""))?(" | "+mTernaryFilter):""), INFORMATION_FILTER,DEALS_FILTER};
-        else if(mSelectedFilter.equalsIgnoreCase(INFORMATION_FILTER))
-            FILTER_BY_LIST = new String[] {NO_FILTER, PRODUCT_FILTER, INFORMATION_FILTER+"\n\t"+mSecondaryFilter,DEALS_FILTER};
-        else if(mSelectedFilter.equalsIgnoreCase(DEALS_FILTER))
-            FILTER_BY_LIST = new String[] {NO_FILTER, PRODUCT_FILTER, INFORMATION_FILTER,DEALS_FILTER+"\n\t"+mFilterParam};
-        else
-            FILTER_BY_LIST = new String[] {NO_FILTER, PRODUCT_FILTER, INFORMATION_FILTER,DEALS_FILTER};
+        String[] filterLabels = FILTER_BY_LIST.clone();
+        switch (defaultIndexFilter) {
+            case PRODUCT_POS:
+                filterLabels[PRODUCT_POS] += "\n\t"+mSecondaryFilter+((!mTernaryFilter.equals(""))?(" | "+mTernaryFilter):"");
+                break;
+            case INFORMATION_POS:
+                filterLabels[INFORMATION_POS] += "\n\t"+mSecondaryFilter;
+                break;
+            case DEALS_POS:
+                filterLabels[DEALS_POS] += "\n\t"+mFilterParam;
+                break;
+        }
 
         ArrayAdapter<String> mAdapterSearchBy = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, SEARCH_LIST);
         lvSearchBy = dialogView.findViewById(R.id.search_by_listview);
@@ -196,10 +198,9 @@
         lvSearchBy.setDividerHeight(0);
         lvSearchBy.setItemChecked(defaultIndexSearch,true);
 
-        ArrayAdapter<String> mAdapterFilterBy = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, FILTER_BY_LIST);
         lvFilterBy = dialogView.findViewById(R.id.filter_by_listview);
         lvFilterBy.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        List<String> lvAdapterFilterBy = new ArrayList<>(Arrays.asList(FILTER_BY_LIST));
+        List<String> lvAdapterFilterBy = new ArrayList<>(Arrays.asList(filterLabels));
         // The custom adapter draws the check mark from its own fixed index, independent of the
         // ListView's checked state.
         lvFilterBy.setAdapter(new CustomFilterAdapter(getActivity(), lvAdapterFilterBy, defaultIndexFilter));
@@ -242,27 +243,10 @@
                             });
                             dialogOfNotification.show(getChildFragmentManager(), "Dialog Notification");
 
-                            int defaultIndexFilter = -1;
                             // Compares exact labels, unlike the case-insensitive loop in
                             // onCreateDialog, so a differently cased filter gives -1.
-                            switch (mSelectedFilter) {
-                                case NO_FILTER:
-                                    defaultIndexFilter = 0;
-                                    break;
-                                case PRODUCT_FILTER:
-                                    defaultIndexFilter = 1;
-                                    break;
-                                case INFORMATION_FILTER:
-                                    defaultIndexFilter = 2;
-                                    break;
-                                case DEALS_FILTER:
-                                    defaultIndexFilter = 3;
-                                    break;
-                                default:
-                                    defaultIndexFilter = -1;
-                                    break;
-                            }
-                            lvFilterBy.setItemChecked(defaultIndexFilter, true);
+                            int selectedIndex = Arrays.asList(FILTER_BY_LIST).indexOf(mSelectedFilter);
+                            lvFilterBy.setItemChecked(selectedIndex, true);
                         } else {
                             // Closes this dialog and opens the deals filter with this fragment as
                             // its callback; onDealFilterSelected then sends the deal through
